An instance of this lambda can stand for any of four composables, and its arguments sit in shared fields typed as plain Object. Code holding one, such as a test or a debugging aid, can only learn which text, settings category or sports event group it carries by knowing the numeric tag and casting by hand, and a wrong guess fails with a ClassCastException. Make those three values readable with their proper types from any instance, giving null where the variant does not carry the value. Construction and replay must keep working exactly as they do now.

This class lets one lambda type stand in for four composables. Each constructor fixes a tag in arguments and puts its parameters into shared fields, and invoke switches on that tag to restore the types. The field comment says it plainly: label is a String for tags 0 and 3, a p_2 for tag 1 and a w_2 for tag 2, while the field itself is declared as Object. That suits invoke, which always checks the tag first, but it serves nobody else who holds an instance and wants to know what it is about.

The need comes from the knowledge being locked up in the switch. The fields are public, so reading them is allowed, yet a reader has to repeat the tag logic to do it safely. The group field is just as awkward: the tag 2 constructor stores a SettingsCategory there and the tag 3 constructor a SportsEventGroup, so its declared type says nothing about which one comes back.

Take a tag 3 instance built with the label "Tonight". Today a cast of label to String yields "Tonight", and the same cast on a tag 1 instance throws ClassCastException, because label holds a p_2 there. With the new readers, labelText gives "Tonight" for the first and null for the second. Likewise, a tag 2 instance returns from settingsCategory the very SettingsCategory it was constructed with, while sportsEventGroup on that same instance returns null instead of attempting a cast that cannot succeed.

I limit the readers to three values whose types say something useful by themselves: the String label, the settings category and the sports event group. Offering a reader for every field in every variant would repeat most of the dispatch and would force me to invent role names for types such as a_2 and y_2, whose meaning these lines do not establish. I also call the text reader labelText and not something like title, because the tag 3 signature calls that parameter only label, and I do not want to promise more than that.

An alternative would be to test the stored object with instanceof and ignore the tag. It would give the same answers for these types, but it would create a second way of deciding which variant an instance is. The tag is the rule that invoke already follows, and the comment on the fields ties the validity of every cast to it, so the readers follow it too. Renaming or splitting the shared fields would be cleaner on paper, but they are public and other code may read them, so they stay as they are.

Null needs some care. The constructors store what they receive without checking it, so a tag 0 or tag 3 instance built with a null label returns null from labelText, just as a tag 1 or tag 2 instance does. I accept that ambiguity and state it in the comment, since a caller who must tell the two apart can still look at arguments. Throwing for the wrong variant would only swap one exception for another, and the point is that any instance can be asked safely.

Replay is unaffected. The readers store nothing and modify no field, all fields involved are final, and invoke keeps its signature and its dispatch. What does need attention is the documentation: the field comment currently speaks only of casts in invoke, which becomes incomplete once other methods cast as well, and the comments for tags 2 and 3 are the natural place to point to the matching reader. The overview at the top should mention the readers too, since it describes what the class does as a whole.

A test should build one instance per constructor and ask all three questions of each. Tag 0 should give its label and two nulls, tag 1 three nulls, tag 2 only its category, and tag 3 both its label and its event group. The returned objects should be the same references that were passed in. One further case with a null label under tag 0 would pin down the documented overlap between an absent value and a null one.

@@ -3,7 +3,9 @@
  * re-invoked later with a Composer and a changed-flags int. Each constructor fixes the arguments
  * tag (0 to 3) and stores its parameters in shared fields whose names need not match their role in
  * that variant. invoke switches on the tag, casts the fields back and forwards them in the order
- * that composable expects. The two trailing ints pass through unchanged in every variant.
+ * that composable expects. The two trailing ints pass through unchanged in every variant. The
+ * label text, settings category and sports event group can also be read back with their own types;
+ * each reader checks the tag and answers null for a variant that does not carry the value.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -32,7 +34,8 @@
     public final int arguments;
     /**
      * label, onAction, subtitle, footer and group change type by variant: label is a String for
-     * tags 0 and 3 but a p_2 for tag 1 and a w_2 for tag 2. Each cast in invoke is only valid for
+     * tags 0 and 3 but a p_2 for tag 1 and a w_2 for tag 2. Each cast in invoke, labelText,
+     * settingsCategory and sportsEventGroup is only valid for
      * the tag set by the matching constructor.
      */
     public final Object label;
@@ -88,7 +91,7 @@
 
     /**
      * Tag 2, replayed by SettingsScreenKt.settingsDetailListItem; group holds the SettingsCategory
-     * and footer a Function1.
+     * and footer a Function1. settingsCategory reads the category back.
      */
     public HeroContentUpdater(w_2 label, SettingsCategory group, boolean enabled, boolean selected, a_2 onAction, p_2 subtitle, Function1 footer, int offerPagedSportsChannel, int offerPagedMatrixState) {
         this.arguments = 2;
@@ -105,7 +108,8 @@
 
     /**
      * Tag 3, reached through the default branch of invoke; onAction holds a boxed Integer that is
-     * cast but never unboxed, so a null value passes through as null.
+     * cast but never unboxed, so a null value passes through as null. sportsEventGroup reads group
+     * back.
      */
     public HeroContentUpdater(SportsEventGroup group, String label, Integer onAction, boolean enabled, boolean selected, String subtitle, String footer, int offerPagedSportsChannel, int offerPagedMatrixState) {
         this.arguments = 3;
@@ -118,6 +122,40 @@
         this.footer = footer;
         this.offerPagedSportsChannel = offerPagedSportsChannel;
         this.offerPagedMatrixState = offerPagedMatrixState;
+    }
+
+    /**
+     * The String held in label for tags 0 and 3, or null for tags 1 and 2, where label has another
+     * type. A null label given to the constructor also comes back as null.
+     */
+    public String labelText() {
+        switch(this.arguments) {
+            case 0:
+            case 3:
+                return ((String)this.label);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The SettingsCategory held in group for tag 2, or null for every other tag.
+     */
+    public SettingsCategory settingsCategory() {
+        if(this.arguments != 2) {
+            return null;
+        }
+        return ((SettingsCategory)this.group);
+    }
+
+    /**
+     * The SportsEventGroup held in group for tag 3, or null for every other tag.
+     */
+    public SportsEventGroup sportsEventGroup() {
+        if(this.arguments != 3) {
+            return null;
+        }
+        return ((SportsEventGroup)this.group);
     }
 
     @Override
